When a payment completes but the plan change cannot be recorded, the user is left stranded. A server reply other than "yes" gives only a short "try again" toast with nothing to try again. A network error closes the progress dialog with no message at all. No connection shows only the generic internet message. Each time the user has paid and the server has not been told. In every one of these cases the screen should explain what happened and show the order id for reference. It should let the user resend the same plan update, or reach support from there.

Today a successful payment lands in onActivityResult. If the returned result is exactly "Transaction Successful!" and ConnectionDetector reports a connection, loaddataList posts id, type, dt, old and amt to the update URL. From that point three outcomes leave the user without a way forward. With no connection, InternetError.showerro runs and nothing else happens. If the server replies "no", or anything other than a trimmed "yes", a toast says "Membership Plan not upgraded try again !". If Volley reports an error, onErrorResponse only dismisses the progress dialog.

The toast's advice cannot actually be followed. The only way to "try again" from this screen is the plan button, and that calls gopay. gopay draws a fresh order id and opens the payment screen again, so the user would pay a second time. In every one of these cases the money has already been taken. The missing piece is a way to resend the plan update itself, and a way to reach someone with a reference when resending does not help.

The outcome I want has one shape. Whenever a paid plan cannot be recorded, a single dialog appears. It states the reason and says the payment was received but the plan is not upgraded yet. It shows the order id for the attempt. It offers Retry, Call Support and Close. Retry resends the same update. Call Support opens the dialer exactly as the existing second button does. Close dismisses the dialog.

Retry can reuse loaddataList unchanged, because getParams reads the fields plan, expdt and amount when the request is built. Those fields were set by the plan button before gopay, and nothing resets them after the payment returns. A second call therefore sends the same "Special Membership", the same date string and "1500". Keeping the original expdt rather than recomputing today's date is deliberate: the update should describe the purchase as it was made. The "old" value stays the fixed "Free". The parameter names and the URL stay exactly as they are, so the server sees nothing new.

The connectivity check now has two callers: the first attempt in onActivityResult and every retry. I pull "if connected, call loaddataList, otherwise report the failure" into one small method, recordPlan. That way both paths behave identically. With no connection, recordPlan reports the failure through the new dialog instead of InternetError.showerro. Calling both would stack two messages, and the new dialog already says there is no connection. The comment above that branch currently says InternetError shows its message, so it has to be rewritten.

For the dial action, the click listener on btmdya holds the intent code inline. The failure dialog needs the same behaviour, and copying the ACTION_DIAL block would duplicate the number. I move the block into a callSupport method, keeping the try/catch and the explanation of why no call permission is needed. btmdya's listener then just calls it. Pressing that button behaves exactly as before.

The order id comes from ordnop, which gopay sets to the random number's string just before opening the payment screen. I show it through ServiceUtility.chkNull(ordnop).toString().trim(), the same way gopay passes it as an extra. That keeps the text consistent with what was sent to the payment screen, and chkNull covers the case where ordnop is unexpectedly null. The order id is only displayed, never sent to the update URL, so the request body does not change.

I considered leaving the toasts and adding a retry button to the screen layout. That would mean changing the layout file for a state that only exists right after a failed update, and a toast cannot carry the order id in a readable way. A dialog also matches how this activity already reports payment outcomes: dialogBox shows both the success message and any non-matching payment result.

Edge cases. The network error arrives asynchronously, so the activity may already be finishing when it comes back. Showing an AlertDialog then would throw, so the new dialog returns early when isFinishing() is true. The dialog is not cancelable, so a back press cannot dismiss it silently; Close is the explicit way out. Each Retry dismisses the dialog before calling recordPlan, so at most one failure dialog is on screen. loaddataList's progress dialog also cannot be closed by touching outside, so a retry cannot be fired twice while one request is in flight. A failed retry simply shows the dialog again with the new reason. I do not cap retries, because the user decides when to give up with Close.

The success path stays as it is: a trimmed "yes" still shows the "Membership Plan Upgraded To ..." dialog. Mismatched payment results still go to dialogBox with the "Payment Message" title. The catch-all toast "Something went wrong try again" in onActivityResult still covers a missing result extra. The explicit "no" branch and the catch-all branch gave the same toast, so they merge into one else that shows the failure dialog. The comment above that if has to be updated to match.

Two examples. Say the payment screen returns "Transaction Successful!" with order id 4821337 and the server answers "no". Today the user sees a short toast "Membership Plan not upgraded try again !" and the screen returns to normal. With the change, a dialog titled "Plan Not Updated" says "Membership Plan not upgraded." and that the payment was received. It then shows "Order Id : 4821337" and offers Retry, Call Support and Close. Now say the request fails at the network level. Today the progress dialog vanishes and nothing is said. Afterwards, the same dialog appears with "Could not reach the server." as the reason.

What this does not fix: if the activity is recreated between gopay and the result, the fields are back to their initial empty values. A retry would then send empty type, dt and amt, just as the first attempt would today. That is an existing property of how the state is held, and it is outside this change.

The file's header comment describes the reply as reported "in a dialog or toast". That needs to say that failures to record the plan now lead to a dialog with the order id, retry and support.

A test should check four things. A "no" reply, an unrecognised reply and a Volley error each lead to the failure dialog carrying ordnop. Retry with a connection issues a second POST with identical id, type, dt, old and amt values. Retry without a connection shows the dialog again without posting. A "yes" reply still shows only the upgrade message.

@@ -3,8 +3,10 @@
  * number, the other starts paying for a fixed-price plan. The plan button sets amount, plan and
  * expdt, then gopay passes merchant settings, a random order id and the amount to WebViewActivity
  * for a result. When that activity returns exactly "Transaction Successful!", loaddataList posts
- * the plan change to the server and reports the reply in a dialog or toast. Those three fields
- * must be set before gopay runs, because the later update reads them.
+ * the plan change to the server and reports the reply in a dialog. If the change cannot be
+ * recorded (no connection, a reply other than "yes", or a request error), a dialog shows the
+ * order id and offers to retry the same update or call support. Those three fields must be set
+ * before gopay runs, because the later update and every retry read them.
  */
 package galletix.vivah.sansta;
 
@@ -92,13 +94,7 @@
         btmdya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // ACTION_DIAL only fills in the number in the dialer, so no call permission is
-                    // needed; the catch covers a device with no dialer to handle it.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                 intent.setData(Uri.parse("tel:0000000000"));
-                 startActivity(intent);
-                }catch (Exception e){}
+                callSupport();
             }
         });
 
@@ -136,6 +132,18 @@
 
     protected void overridePendingTransitionExit() {
         overridePendingTransition(R.anim.slide_to_right, R.anim.slide_from_right);
+    }
+
+    /**
+     * Opens the dialer with the support number. ACTION_DIAL only fills in the number in the
+     * dialer, so no call permission is needed; the catch covers a device with no dialer to handle it.
+     */
+    public void callSupport(){
+        try{
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:0000000000"));
+            startActivity(intent);
+        }catch (Exception e){}
     }
 
     public void gopay(){
@@ -185,14 +193,9 @@
                 // dialog. A missing extra leaves result null, so equals throws and the catch shows
                 // the generic toast.
                 if(result.equals("Transaction Successful!")){
-                    // Connectivity is checked before posting; with no connection InternetError
-                    // shows its message and the server is not told of the payment.
-                    if (new ConnectionDetector(MemberPlan.this).isConnectingToInternet()){
-                        loaddataList();
-                    }
-                    else {
-                        InternetError.showerro(MemberPlan.this);
-                    }
+                    // recordPlan checks connectivity before posting; with no connection the
+                    // failure dialog offers a retry instead of dropping the update.
+                    recordPlan();
                 }
                 else {
                     dialogBox("Payment Message","\n "+result);
@@ -220,6 +223,56 @@
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Posts the plan change if a connection is available, otherwise reports it as not recorded.
+     */
+    private void recordPlan(){
+        if (new ConnectionDetector(MemberPlan.this).isConnectingToInternet()){
+            loaddataList();
+        }
+        else {
+            showUpdateFailed("No internet connection.");
+        }
+    }
+
+    /**
+     * Shown when a payment went through but the plan change could not be recorded. Retry sends
+     * the same plan, expdt and amount again; Call Support opens the dialer. The order id is shown
+     * so the payment can be traced. Nothing is shown once the activity is finishing.
+     */
+    public void showUpdateFailed(String reason){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MemberPlan.this);
+        builder.setTitle("Plan Not Updated");
+        builder.setMessage(reason+"\n\nYour payment was received but the Membership Plan is not upgraded yet."
+                +"\n\nOrder Id : "+ServiceUtility.chkNull(ordnop).toString().trim()
+                +"\n\nPlease retry, or call support with this Order Id.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                recordPlan();
+            }
+        });
+        builder.setNegativeButton("Call Support",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callSupport();
+            }
+        });
+        builder.setNeutralButton("Close",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -236,22 +289,21 @@
             public void onResponse(String response) {
                 pDialog.dismiss();
                 String s=response.trim();
-                // Only a trimmed "yes" counts as success; "no" and every other body give the same
-                // retry toast.
+                // Only a trimmed "yes" counts as success; "no" and every other body lead to the
+                // same failure dialog with a retry.
                 if(s.equals("yes")){
                     dialogBox("Message","Membership Plan Upgraded To "+plan+"\n\n Thank you..\n Good Luck..");
 
-                }else if(s.equals("no")){
-                Toast.makeText(MemberPlan.this,"Membership Plan not upgraded try again !", Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(MemberPlan.this,"Membership Plan not upgraded try again !", Toast.LENGTH_SHORT).show();
-            }
+                }else {
+                    showUpdateFailed("Membership Plan not upgraded.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors close the dialog with no message.
+                // Errors close the progress dialog and offer a retry.
                 pDialog.dismiss();
+                showUpdateFailed("Could not reach the server.");
             }
         }){
             @Override
